The study list on the teacher page can only show the SubscribeDetailBean it was created with, so a host that gets newer details has to build a new fragment. Let the host hand an existing fragment another bean, before or after its views exist. The new items, or the no-content label alone, should then show, and still be there when the fragment is recreated.

The bean enters this fragment in one place only: newInstance puts it in the arguments under the key "bean", and initSubjectList reads it back from there. Nothing lets a host change it afterwards. TeacherDetailActivity adds the result of newInstance to its mFragmentList, so if it later holds fresher details, its only way to show them is to swap the fragment itself. That is clumsy for what amounts to a change of data.

I want one public method, updateBean, which writes the bean over the same "bean" key and then runs initSubjectList again if the views are bound. Writing into the existing Bundle matters for two reasons: a recreated fragment finds the newer bean, and calling setArguments again on a fragment that is already added can throw. Rerunning initSubjectList is preferable to a separate path that only feeds the adapter, because an adapter that started with no data may never have been attached. The method already creates a fresh adapter and layout manager and decides between list and label, so both entry points share one set of rules. The cost is that the list goes back to the top, which seems right for new content.

Rerunning does expose one assumption. The present lines count on an empty study list leaving the RecyclerView without an adapter, which holds only on the first pass. Take a bean with three study items followed by one with none: if the present initSubjectList simply ran twice, the second pass would skip setAdapter, and the first adapter with its three rows would stay attached while the label is shown. With the new lines the RecyclerView becomes INVISIBLE before the checks and VISIBLE only in the branch that has data, so the second pass leaves no rows on screen. In the opposite order, empty then three items, the label goes to GONE, the list becomes visible and the new adapter is attached. I choose INVISIBLE over GONE so that the list keeps its place in the layout.

Timing is the other edge. A pager may hold a fragment whose views do not exist yet, and then tvNoContent is still null. In that case updateBean only stores the bean, and initData picks it up later through initSubjectList. After the views are destroyed the base class probably unbinds the fields, which would lead to the same path; that still has to be checked. A null bean is accepted just as newInstance accepts it and ends at the label, whereas a bean whose getStudy() returns null remains unsupported.

Tests should pin four things: three items then an empty bean shows the label and hides the list; empty then three items shows three rows; an update before the views exist appears once they do; and an updated bean survives recreation. It is also worth tapping a row after an update, since the adapter is a new one and needs its click callback again.

@@ -1,8 +1,8 @@
 /*
  * Lists the study items of a SubscribeDetailBean passed in the fragment arguments, or shows a
  * no-content label when the bean is absent or its study list is empty. initData builds the list
- * once from the arguments. Tapping an item opens TopicsDetailActivity with the system topic type
- * and the item's id as a string.
+ * from the arguments, and updateBean replaces the bean there and builds the list again. Tapping an
+ * item opens TopicsDetailActivity with the system topic type and the item's id as a string.
  */
 package com.tornetec.android.ui.fragment.teacher;
 
@@ -45,6 +45,18 @@
         return fragment;
     }
 
+    /**
+     * Replaces the bean this fragment shows; null leads to the no-content label. The bean goes into
+     * the existing arguments, so a recreated fragment shows the new one as well.
+     */
+    public void updateBean(SubscribeDetailBean bean) {
+        getArguments().putSerializable("bean", bean);
+        // Without bound views there is nothing to redraw yet; initData reads the arguments later.
+        if (tvNoContent != null) {
+            initSubjectList();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_comment;
@@ -63,13 +75,17 @@
         studyListAdapter = new StudyListAdapter(context);
         // The layout manager is set in every case; only the adapter depends on there being data.
         mXlvCommentList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
+        // Hidden until there is data: after updateBean the list may still hold the adapter of the
+        // previous bean, and its rows must not show together with the label.
+        mXlvCommentList.getRecyclerView().setVisibility(View.INVISIBLE);
         SubscribeDetailBean bean = (SubscribeDetailBean) getArguments().getSerializable("bean");
         if (bean != null) {
             // getStudy() must not return null here, since it is called on every bean that is
-            // present; an empty list takes the label branch and leaves the list without an
-            // adapter.
+            // present; an empty list takes the label branch and leaves the list hidden, without
+            // attaching the new adapter.
             if (bean.getStudy().size() > 0) {
                 tvNoContent.setVisibility(View.GONE);
+                mXlvCommentList.getRecyclerView().setVisibility(View.VISIBLE);
                 studyListAdapter.setData(bean.getStudy());
                 mXlvCommentList.getRecyclerView().setAdapter(studyListAdapter);
             } else {
